The parsing in onRequestFinished is harder to read than it needs to be. The String-target case has two identical branches, and several places re-check that the callback is present when that is already known. Simplify this without changing any outcome a caller receives.

The whole body of onRequestFinished, apart from the debug log, sits inside `if (callback != null)`. Despite that, the code checks `callback != null` again in three places: before `callback.onFail(jo.getString(MSG))` when the status is not OK, in the catch block, and before `callback.onConnectWrong(error)` for a transport failure. Nothing in this method reassigns `callback`, so these inner checks can never be false. Readers have to work out whether some path can really reach them with a null callback, and none can.

The String-target branch has the same problem. It tests `info.startsWith("{")`, but both arms call `callback.onSuccess((T) info)` and then return, so the test decides nothing. The existing comment already says the text is delivered unparsed whether or not it is an object. I want the code to say the same thing in one line.

I considered going further and removing the early returns so every success path reaches `GCUtils.recycle(response)`. That would change which responses get recycled, and the comment above that call documents the current behaviour. So I keep the returns exactly where they are, along with the recycle comment. This stays a pure simplification: same callbacks, same arguments, same order, same early exits.

Take a String target with data `{"a":1}`. Today it takes the startsWith arm, calls onSuccess with `{"a":1}` and returns without recycling. Afterwards it calls onSuccess with the same text and returns at the same point. With data `abc`, both versions deliver `abc` and return. For a transport failure such as `onRequestFinished(false, null, "refused", "f")`, onConnectWrong still receives `refused`. For a non-OK status with a message field, onFail still gets that message. If the callback itself throws, or parsing fails, the catch block still reports `e.getMessage()` through onFail. A test should pin a String target with an object-shaped and a plain payload, plus the refused transport case and a non-OK status with a message.

@@ -115,14 +115,8 @@
                                     // For String targets the text is delivered unparsed, object or
                                     // not.
                                     if (clazz == String.class) {
-                                        if (info.startsWith("{")) {
-                                            callback.onSuccess((T) info);
-                                            return;
-                                        } else {
-                                            callback.onSuccess((T) info);
-                                            return;
-
-                                        }
+                                        callback.onSuccess((T) info);
+                                        return;
                                     } else if (info.equals("[]") || info.equals("{}")) {
                                         //返回了空的数组或json
                                         callback.onSuccess(null);
@@ -154,9 +148,7 @@
                         } else {
                             // 返回结果是失败的
                             if (jo.has(MSG)) {
-                                if (callback != null) {
-                                    callback.onFail(jo.getString(MSG));
-                                }
+                                callback.onFail(jo.getString(MSG));
                             } else {
                                 callback.onFail("\u8fd4\u56de\u7684json\u4e32\u4e2d" + CODE + "\u8868\u793a\u5931\u8d25\uff0c\u4f46\u6ca1\u6709message\u5b57\u6bb5\uff01");
                             }
@@ -166,17 +158,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail(e.getMessage());
-                    }
+                    callback.onFail(e.getMessage());
                 }
             } else {
                 // 返回结果是失败的
-                if (callback != null) {
-                    // A transport failure skips parsing; the error text goes to onConnectWrong as
-                    // is.
-                    callback.onConnectWrong(error);
-                }
+                // A transport failure skips parsing; the error text goes to onConnectWrong as
+                // is.
+                callback.onConnectWrong(error);
             }
             // Reached only by paths without an early return, so the String and empty-data
             // successes skip recycling the response.
